Switching categories on the "装修避坑" screen does not cleanly swap the lower row of pages. When a top tab is chosen, the pager is first given a fresh adapter for the new category and then immediately given back the adapter built for the first category. That older adapter never learns that its pages changed. Also, tapping titles in the lower indicator only works after a tab switch, not on the first category shown. Every category, including the first, should get a single adapter for its own pages, with the same indicator behaviour.

The screen shows pages in two situations. When `showHomeImAvPitCategoryData` handles a response, the `i==0` branch builds pages for the first category. When the user picks a top tab, `onTabSelect` rebuilds them. Each situation has its own copy of the page-building code. The copies have drifted apart, and the tab copy is wrong.

In `onTabSelect`, the last sub-menu iteration creates a local `HomeImAvPageAdapter adapter` over the refilled `mFragments` and `mTitles` and passes it to `mViewPager.setAdapter(adapter)`. Two lines later it calls `mViewPager.setAdapter(mAdapter)`. `mAdapter` is the field assigned in the `i==0` branch, built for the first category. The fresh adapter is discarded right after being installed, and the pager ends up on the old one.

`mAdapter` was constructed with the same `mFragments` and `mTitles` list objects, so its item count follows the new list. But it is the adapter that created and attached the first category's pages, and nothing calls `notifyDataSetChanged` on it after the lists are cleared and refilled. What it shows after the switch depends on how it tracks pages it already made. That lives in the adapter class and still has to be checked. Either way, the adapter the pager holds is not the one built for the selected category.

The discarded adapter is not free either. Installing an adapter on a laid-out pager can populate it at once, so the throwaway one may create page transactions that the second `setAdapter` tears down straight away.

Take an example. The first category has three sub-menus, so it has four after the "全部" entry is inserted at index 0. The second category has five, so six in total. After the response, `mAdapter` holds four pages and the indicator shows four titles. After selecting the second top tab, `mFragments` and `mTitles` hold six entries and the indicator shows six titles. The pager, though, holds `mAdapter`, the first category's adapter, while the six-page adapter built for the second category has already been dropped.

`onPageSelected` then takes `mFragments.get(position)`, one of the six new fragments, and calls `refreshData` on it. `onResume` later refreshes `currentHomeImAvPitFragment` as well. So whether those refreshes reach the page on screen depends on the stale adapter handing out the new fragments. There is no reason to expect it does. With the intended behaviour, the adapter the pager shows and the list the listeners read from are the same object.

The second difference is `avoViewPagerIndicator.setItemClickEvent()`. Only the tab path calls it, and a comment even records that. So on the first category shown after a response, tapping an indicator title does nothing until the user has switched top tabs at least once. Nothing about the first category calls for different indicator behaviour; the asymmetry just came from copying the code. The `i==0` branch also calls `mViewPager.setAdapter(mAdapter)` twice in a row, and keeps a `dtabEntities` list that it fills but never reads.

I could patch just the one wrong line in `onTabSelect` by deleting `mViewPager.setAdapter(mAdapter)`. But then `mAdapter` would keep pointing at the first category's adapter while a different one is installed, and the two copies would still differ over item clicks. The cause is the duplication itself, so I will have one private method, `showSubMenuPages`, that takes a `CategoryListBean` and performs the whole rebuild. Both the `i==0` branch and `onTabSelect` call it with their category, `categoryListBean` and `clistBean` respectively.

The method clears `mFragments` and `mTitles` and empties the indicator and pager views, as the tab path does today. It creates one `HomeImAvPitFragment` per sub-menu through `setData(subMenu, this)` and collects the titles. It then builds exactly one `HomeImAvPageAdapter`, stores it in `mAdapter`, and installs it once. Indicator wiring follows: `setTabItemTitles`, `setViewPager(mViewPager, 0)`, `setItemClickEvent`, and the page listener that updates `currentHomeImAvPitFragment`. Last, it selects item 0, sets the offscreen limit to the page count, and refreshes page 0, which matches what both paths do at the end today.

Keeping `mAdapter` assigned matters because it is a field. Once every rebuild writes it, it always names the adapter the pager really holds, instead of one left over from the first response. Since the method runs after the sub-menu loop rather than inside its last iteration, the `j==size-1` and `k==size-1` checks go away.

There are some edge cases to consider. Every category gains a "全部" entry at index 0 before the pages are built, so `getSubMenus()` always has at least one element and `mFragments.get(0)` is safe in both callers, as it is today. The response path still clears `mTabEntities`, `mFragments`, `mTitles` and both views before its category loop. That stays, so an empty category list still leaves an empty screen; the method clearing again for the first category does no harm. `onTabSelect` still reads `data.getCategoryList()` from the data it captured, and `mTabEntities` is still left alone there, so the top row is unchanged.

Calling `setItemClickEvent` on every rebuild matches what the tab path already does on every switch. The only new case is the first category after a response, which is the point. Whether the adapter class reuses previously attached fragments by position is a separate matter inside that class, and I am leaving it alone.

A test should pin down three things. After a response, the pager's adapter is `mAdapter` with as many pages as the first category's sub-menus plus one. After selecting top tab 1 in the six-page example, the pager's adapter is a new instance, not the earlier `mAdapter`; the field points to it and reports six pages. `currentHomeImAvPitFragment` is `mFragments.get(0)` of the new list. It should also check that tapping an indicator title on the first category moves the pager, before any tab switch.

@@ -257,48 +257,7 @@
             // Only the first category gets pages now; the other categories get theirs when their
             // top tab is selected.
             if(i==0){
-                final ArrayList<CustomTabEntity> dtabEntities = new ArrayList<>();
-                for(int j=0;j<categoryListBean.getSubMenus().size();j++){
-                    HomeImAvPitFragment fragment=new HomeImAvPitFragment();
-                    fragment.setData(categoryListBean.getSubMenus().get(j),this);
-                    mFragments.add(fragment);
-                    mTitles.add(categoryListBean.getSubMenus().get(j).getName());
-                    dtabEntities.add(new TabEntity(categoryListBean.getSubMenus().get(j).getName(), R.mipmap.home_normal, R.mipmap.home_normal));
-                    // The adapter and indicator are wired once, after the last sub-menu. Because
-                    // every category gained an entry at index 0, this branch is always reached.
-                    if(j==(categoryListBean.getSubMenus().size()-1)){
-                        int limit=categoryListBean.getSubMenus().size();
-                        mAdapter = new HomeImAvPageAdapter(mContext,getSupportFragmentManager(),mFragments,mTitles);
-                        mViewPager.setAdapter(mAdapter);
-                        mViewPager.setAdapter(mAdapter);
-                        avoViewPagerIndicator.setTabItemTitles(mTitles);
-                        avoViewPagerIndicator.setViewPager(mViewPager, 0);
-                        avoViewPagerIndicator.setOnPageChangeListener(new AvoViewPagerIndicator.PageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // This stays the page that onResume refreshes.
-                                currentHomeImAvPitFragment=(HomeImAvPitFragment)mFragments.get(position);
-                                currentHomeImAvPitFragment.refreshData();
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                        mViewPager.setCurrentItem(0);
-                        // The offscreen limit equals the page count, so every page of the category
-                        // stays alive; for example, 5 sub-menus give a limit of 5.
-                        mViewPager.setOffscreenPageLimit(limit);
-                        currentHomeImAvPitFragment=(HomeImAvPitFragment)mFragments.get(0);
-                        currentHomeImAvPitFragment.refreshData();
-                    }
-                }
+                showSubMenuPages(categoryListBean);
             }
             // Tab data is set after the last category has been added, so the top row holds every
             // category.
@@ -315,50 +274,8 @@
                         HomeImAvPitCategoryBean.DataBean.CategoryListBean clistBean
                                 = data.getCategoryList().get(position);
                         // mTabEntities is not cleared here, so the top row stays while only the
-                        // lower pages are rebuilt.
-                        mFragments.clear();
-                        mTitles.clear();
-                        avoViewPagerIndicator.removeAllViews();
-                        mViewPager.removeAllViews();
-                        int limit=clistBean.getSubMenus().size();
-                        for(int k=0;k<clistBean.getSubMenus().size();k++){
-                            HomeImAvPitFragment fragment=new HomeImAvPitFragment();
-                            fragment.setData(clistBean.getSubMenus().get(k),HomeImAvPitActivity.this);
-                            mFragments.add(fragment);
-                            mTitles.add(clistBean.getSubMenus().get(k).getName());
-                            if(k==clistBean.getSubMenus().size()-1) {
-                                HomeImAvPageAdapter adapter = new HomeImAvPageAdapter(mContext, getSupportFragmentManager(), mFragments, mTitles);
-                                mViewPager.setAdapter(adapter);
-                                avoViewPagerIndicator.setTabItemTitles(mTitles);
-                                mViewPager.setAdapter(mAdapter);
-                                avoViewPagerIndicator.setViewPager(mViewPager, 0);
-                                // Item click handling on the indicator is enabled only in this
-                                // path.
-                                avoViewPagerIndicator.setItemClickEvent();
-                                avoViewPagerIndicator.setOnPageChangeListener(new AvoViewPagerIndicator.PageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        currentHomeImAvPitFragment = (HomeImAvPitFragment) mFragments.get(position);
-                                        currentHomeImAvPitFragment.refreshData();
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
-                                mViewPager.setCurrentItem(0);
-                                mViewPager.setOffscreenPageLimit(limit);
-                                // Each tab switch starts on page 0 and refreshes it.
-                                currentHomeImAvPitFragment = (HomeImAvPitFragment) mFragments.get(0);
-                                currentHomeImAvPitFragment.refreshData();
-                            }
-                        }
+                        // lower pages are rebuilt. Each tab switch starts on page 0 and refreshes it.
+                        showSubMenuPages(clistBean);
                     }
 
                     @Override
@@ -370,6 +287,57 @@
         }
 
     }
+    /**
+     * Replaces the lower row with one page per sub-menu of the given category. Both the first
+     * category and every tab switch go through here, so the indicator behaves the same for all
+     * categories and the pager is given exactly one adapter, the one built for these pages.
+     */
+    private void showSubMenuPages(HomeImAvPitCategoryBean.DataBean.CategoryListBean categoryListBean){
+        mFragments.clear();
+        mTitles.clear();
+        avoViewPagerIndicator.removeAllViews();
+        mViewPager.removeAllViews();
+        for(int k=0;k<categoryListBean.getSubMenus().size();k++){
+            HomeImAvPitCategoryBean.DataBean.CategoryListBean.SubMenusBean subMenu=categoryListBean.getSubMenus().get(k);
+            HomeImAvPitFragment fragment=new HomeImAvPitFragment();
+            fragment.setData(subMenu,this);
+            mFragments.add(fragment);
+            mTitles.add(subMenu.getName());
+        }
+        mAdapter = new HomeImAvPageAdapter(mContext,getSupportFragmentManager(),mFragments,mTitles);
+        mViewPager.setAdapter(mAdapter);
+        avoViewPagerIndicator.setTabItemTitles(mTitles);
+        avoViewPagerIndicator.setViewPager(mViewPager, 0);
+        avoViewPagerIndicator.setItemClickEvent();
+        avoViewPagerIndicator.setOnPageChangeListener(new AvoViewPagerIndicator.PageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // This stays the page that onResume refreshes.
+                currentHomeImAvPitFragment=(HomeImAvPitFragment)mFragments.get(position);
+                currentHomeImAvPitFragment.refreshData();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        mViewPager.setCurrentItem(0);
+        // The offscreen limit equals the page count, so every page of the category stays alive;
+        // for example, 5 sub-menus give a limit of 5. Every category gained an entry at index 0,
+        // so page 0 always exists.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        currentHomeImAvPitFragment=(HomeImAvPitFragment)mFragments.get(0);
+        currentHomeImAvPitFragment.refreshData();
+    }
+    /**
+     * The adapter the pager currently holds; replaced on every rebuild of the lower row.
+     */
     private HomeImAvPageAdapter mAdapter;
     /**
      * This is null until the first category response, which is why onResume checks it.
